The mass table tells how many of each unit make one kilogram, but nothing turns an amount in one unit into another. Every caller that wants, say, pounds in grams has to look up two factors, divide and multiply on its own, choose a rounding for the division, and decide what to do with a symbol that is not in the table. Please provide a conversion between any two of the listed mass symbols. It should give precise results and reject unknown symbols with a clear message, not a null or an arithmetic error.

Today `symbolFactors` is a `LinkedHashMap<String, BigDecimal>` from eighteen symbols to the number of that unit in one kilogram: "kg" is 1, "g" is 1000, "lb" is 2.2046226218, and so on. The class Javadoc even walks through a conversion by hand: 2 lb is 2 / 2.2046226218 kg, and that times 1000 is grams. Nothing in the class does this arithmetic, though. The table is handed out as is, for example to the calorie view model as its weight factors and to the query categories, so any code that converts has to repeat the same lookup-divide-multiply steps.

Those steps are easy to get wrong with `BigDecimal`. A plain `divide` throws `ArithmeticException` when the quotient does not terminate, and 2 / 2.2046226218 does not terminate. A caller therefore has to know to pass a `MathContext`, and each caller may pick a different one. A missing symbol is also easy to mishandle, because `get` returns null and the failure shows up later as a `NullPointerException` inside the arithmetic, far from the bad symbol.

I will add a public static `convert(BigDecimal amount, String fromSymbol, String toSymbol)` next to the tables, plus a private `factorOf` lookup that throws `IllegalArgumentException("Unknown mass unit: " + symbol)` when the table has no entry. Since a factor says how many units make one kilogram, an amount in the source unit is amount / fromFactor kilograms, and times toFactor in the target unit. I compute it as amount × toFactor ÷ fromFactor, so there is one rounding step, the final division, under `MathContext.DECIMAL128`. Dividing first and multiplying afterwards would round the kilogram value and then carry that error into every larger target. With 34 significant digits the result keeps far more precision than the table's factors have.

I build this on `symbolFactors` and not on `symbolUnits`. The factors are typed `BigDecimal` and hold exactly the ratio needed. `symbolUnits` is a raw `Map` whose values are just Objects, and I have no reason to depend on what those unit objects expose. Both tables stay exactly as they are, with the same contents, order and types, so the calorie view model, the unit categories and the quantity categories keep getting what they get today. The class stays abstract, and the new method is static like the fields.

For edge cases: both symbols are looked up before anything else, so an unknown source or target fails right away with the symbol in the message. A null symbol also fails that way, because `LinkedHashMap.get(null)` returns null and the message reads "Unknown mass unit: null". When the two symbols are equal, I return the amount untouched, so converting kg to kg does not change its scale or run a needless division. The factors are all positive, so division by zero cannot happen. A null amount will still throw a `NullPointerException` from `multiply` unless the two symbols are equal, and I think that is reasonable for a numeric argument. The scale of the result depends on the division. A test should compare with `compareTo` or within a tolerance, not with `equals`.

Two worked cases. For the Javadoc example, `convert(2, "lb", "g")` multiplies 2 by 1000 to get 2000, then divides by 2.2046226218, giving about 907.18 g. That matches the hand calculation of about 907.2 g, and before this change there was no call that produced it. For "gr" and "grt", which share the factor 15432.35835294143, `convert(1, "gr", "grt")` is 15432.35835294143 ÷ 15432.35835294143, which is exactly 1, as the Javadoc promises. `convert(1, "kg", "oz")` gives 35.27396195, the table value itself, because the divisor is 1.

Tests should cover the lb-to-g value within a small tolerance, the exact gr/grt round trip, the identity case returning the same instance, and `IllegalArgumentException` for an unknown symbol on either side. I also need to import `java.math.MathContext`, and update the header comment and the Javadoc example so they mention the new conversion and no longer suggest the arithmetic is left to the caller.

@@ -3,11 +3,13 @@
  * make one kilogram, with the kilogram first and the other metric units right after it, and
  * symbolUnits maps the same symbols to their unit objects. Only symbolFactors is declared with
  * type arguments, so its values come back as BigDecimal without a cast, while symbolUnits is a raw
- * Map whose values are plain Objects to the caller.
+ * Map whose values are plain Objects to the caller. convert turns an amount in one symbol into
+ * another through symbolFactors, so callers need not do the division and multiplication themselves.
  */
 package units2;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Pair;
@@ -15,7 +17,8 @@
 
 /**
  * gr and grt share the factor 15432.35835294143, so one of either converts to exactly one of the
- * other. Example: 2 lb is 2 / 2.2046226218, about 0.9072 kg, which times 1000 is about 907.2 g.
+ * other. Example: 2 lb is 2 / 2.2046226218, about 0.9072 kg, which times 1000 is about 907.2 g;
+ * convert(2, "lb", "g") does this in one step, multiplying by 1000 before dividing by 2.2046226218.
  */
 public abstract class MassUnits {
     // how many of each unit make one kilogram
@@ -61,4 +64,24 @@
             new Pair("ozt", OzTAccessor.INSTANCE),
             new Pair("lbt", LbTAccessor.INSTANCE)
     );
+
+    // converts an amount from one symbol to another through the kilogram factors
+    public static BigDecimal convert(BigDecimal amount, String fromSymbol, String toSymbol) {
+        BigDecimal fromFactor = factorOf(fromSymbol);
+        BigDecimal toFactor = factorOf(toSymbol);
+        if (fromSymbol.equals(toSymbol)) {
+            return amount;
+        }
+        // multiply first so the only rounding is the final division
+        return amount.multiply(toFactor).divide(fromFactor, MathContext.DECIMAL128);
+    }
+
+    // factor for a symbol, failing on symbols the table does not know
+    private static BigDecimal factorOf(String symbol) {
+        BigDecimal factor = symbolFactors.get(symbol);
+        if (factor == null) {
+            throw new IllegalArgumentException("Unknown mass unit: " + symbol);
+        }
+        return factor;
+    }
 }
